When the account-link response lists the same card more than once, converting the list produces one card per entry, all sharing the same primary key. Saving that list with copyToRealmOrUpdate makes each duplicate overwrite the previous one, so the stored card ends up with whatever link came last in the response, even when that is an older link. The converted list should hold exactly one card per identifier, carrying the most recent link date. The order in which cards first appear should stay as it is, so what gets stored no longer depends on response order.

Today the list version of transform walks the AccountLink entries, converts each one with the single-item transform and appends the result. Nothing looks at the identifiers, so if the input holds two links for the same card the output holds two Cartao instances with the same mIdentificador. That field is the Realm primary key, and the comment on it already says it must be unique among stored cards, yet the conversion makes no attempt to respect that.

The consequence shows up in the presenter, which passes the converted list straight to realm.copyToRealmOrUpdate. Realm handles the elements in order, and a second object with an existing key updates the row written by the first. The stored card is therefore the last duplicate in the response, whatever its link date says. If the server lists the newest link first and an older one later, the older link wins and the card ends up holding stale account and product data.

Take links for identifier 7 dated March 5, then identifier 9, then identifier 7 dated January 10. The current transform returns three cards, and after the copy the row for 7 holds the January link. With the new behaviour the list has two cards, 7 with the March link and 9, and the March link is stored. With the order reversed, January first and March last, both versions end up storing March. Only the first case changes what lands in the database, and that is the case the task is about.

I want the deduplication inside the Cartao conversion rather than in the presenter. The list transform is the one place that turns server data into objects keyed by mIdentificador, and any other caller that bulk-saves that list has the same problem. Doing the dedupe in the conversion also means the returned list never carries two objects with the same primary key, which is easier to reason about than relying on overwrite order during the write.

I also consider deduplicating the AccountLink entries before converting them. I choose to work on the converted Cartao objects instead, because their accessors are in this file and I can rely on them. The comparison then uses getIdentificador and getDataVinculo, whose behaviour is defined right here, and the merge logic does not depend on the shape of another model.

The rule for which duplicate wins needs to be exact. A link with a known date beats one without a date, and a later date beats an earlier one. On a tie, meaning equal dates or both dates null, the candidate that comes later in the input wins. That keeps today's behaviour for ties, since today the last one always wins. I put this rule in a public instance method on Cartao, isVinculoMaisRecenteQue. It compares this card's link date with another card's, returns true when both are null, false when only this one is null, true when only the other one is null, and otherwise returns the negation of before. Because it reads through the getters, it works on managed proxies as well as plain instances.

For the collapse itself I use a LinkedHashMap keyed by the identifier. For each card I look up the current holder of its key and replace it only when the key is absent or the new card wins under the rule above. A put on an existing key keeps the entry's original position, so each identifier sits where it first appeared, and distinct cards keep their relative order. That satisfies the ordering promise in the existing comment on the list transform, which I reword to say the order is that of first appearance.

A null identifier is a real possibility because the key is a boxed Long copied straight from the link. Realm permits a nullable primary key, and a null key collides with another null key just as 7 collides with 7. LinkedHashMap accepts a null key, and get(null) returns the stored card or null, so entries without an identifier collapse into one card by the same date rule. I do not drop them. Dropping them would change what gets stored in a way the task does not ask for.

One subtlety in the lookup: a null result from get means "no card yet for this key", because the map never stores a null value. The cards come from transform, which always returns a new instance, so no null value can get in.

The edge cases that throw stay as they are. A null list still fails when the for loop starts. A null element or a null product still fails inside the single-item transform, because every entry is converted before the collapse runs. An empty input gives an empty map and so an empty list. A list without duplicates gives the same cards in the same order as today, though in a new ArrayList built from the map values. The return type is still List<Cartao>, so the presenter's copyToRealmOrUpdate call compiles and behaves the same except where duplicates exist.

The single-item transform does not change. A caller converting one link still gets exactly what it gets today. FragmentExtratoTmov only reads getIdentificador and getProduto from a card it already holds, so it is not affected.

Imports need LinkedHashMap and Map from java.util next to the existing ArrayList and List. The comment on mIdentificador should say that the list transform collapses entries sharing the key, and the header comment should mention that bulk conversion keeps the newest link per card. Otherwise both comments are silent about behaviour that callers now depend on.

Tests should cover these cases. Two links with the same identifier, newest first, yield one card carrying the newest date, the one that came first. The same links in reverse order give the same outcome. Equal dates keep the later entry. A null date loses to any real date, and two null dates keep the later entry. Two null identifiers collapse into one card. Three distinct identifiers come back in input order. A list with a duplicate in the middle keeps the first-appearance position of that identifier. A separate test of isVinculoMaisRecenteQue should cover the four null combinations and the strict-before comparison.

I also keep the collapse helper private. The only intended entry point is the list transform. Exposing the helper would add a second way to build card lists with no caller that needs it. The comparison method is public because the rule for which link counts as newer belongs to the card and may be useful wherever two cards for the same identifier meet.

@@ -3,7 +3,9 @@
  * and the card's product. Public getters and setters route through the realmGet$/realmSet$
  * accessors, so a managed proxy subclass can override them and reach the database, while a plain
  * instance just uses the fields. The static transform methods build unmanaged copies from
- * AccountLink data and convert the nested product through ProdutoCartao.transform.
+ * AccountLink data and convert the nested product through ProdutoCartao.transform. The list
+ * transform keeps a single card per identifier, preferring the most recent link date, so a bulk
+ * copyToRealmOrUpdate stores the newest link instead of whichever duplicate happened to come last.
  */
 package br.com.quaderio.tmov.ats.base.modulos.cartao.vo;
 
@@ -17,7 +19,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Cartao extends RealmObject implements Serializable,
         br_com_quaderio_tmov_ats_base_modulos_cartao_vo_CartaoRealmProxyInterface {
@@ -25,7 +29,8 @@
     private Long mConta;
     /**
      * Primary key, so it must be unique among stored cards; transform copies it straight from the
-     * AccountLink identifier.
+     * AccountLink identifier, and the list transform collapses entries that share it (a null
+     * identifier included) into one card.
      */
     @PrimaryKey
     private Long mIdentificador;
@@ -52,6 +57,23 @@
 
     public ProdutoCartao getProduto() {
         return realmGet$mProduto();
+    }
+
+    /**
+     * Tells whether this card's link should prevail over another card's link for the same
+     * identifier: a known link date beats a missing one, a later date beats an earlier one, and on
+     * a tie (equal dates, or both missing) this card prevails.
+     */
+    public boolean isVinculoMaisRecenteQue(Cartao outro) {
+        Date minhaData = getDataVinculo();
+        Date outraData = outro.getDataVinculo();
+        if (minhaData == null) {
+            return outraData == null;
+        }
+        if (outraData == null) {
+            return true;
+        }
+        return !minhaData.before(outraData);
     }
 
     /**
@@ -115,6 +137,23 @@
     }
 
     /**
+     * Collapses cards that share an identifier, keeping for each one the card whose link wins
+     * under isVinculoMaisRecenteQue; a later card that ties replaces the earlier one. The kept card
+     * takes the position where its identifier first appeared, so distinct cards stay in order.
+     */
+    private static List<Cartao> manterVinculoMaisRecente(List<Cartao> cartaos) {
+        Map<Long, Cartao> porIdentificador = new LinkedHashMap<>();
+        for (Cartao cartao : cartaos) {
+            Long identificador = cartao.getIdentificador();
+            Cartao atual = porIdentificador.get(identificador);
+            if (atual == null || cartao.isVinculoMaisRecenteQue(atual)) {
+                porIdentificador.put(identificador, cartao);
+            }
+        }
+        return new ArrayList<>(porIdentificador.values());
+    }
+
+    /**
      * Creates an unmanaged card, since a directly constructed Cartao is not a proxy. A null
      * accountLink throws NullPointerException here, and a null product throws it inside
      * ProdutoCartao.transform.
@@ -129,14 +168,17 @@
     }
 
     /**
-     * Keeps the input order and returns an empty list for an empty input; a null list throws when
-     * iteration starts.
+     * Keeps the order in which identifiers first appear and returns an empty list for an empty
+     * input; a null list throws when iteration starts. Every entry is converted first, so a null
+     * entry or product still throws. Entries sharing an identifier then collapse into the single
+     * card holding the most recent link, so the result never carries two cards with the same
+     * primary key.
      */
     public static List<Cartao> transform(List<AccountLink> accountLinks) {
         List<Cartao> cartaos = new ArrayList<>();
         for (AccountLink al : accountLinks) {
             cartaos.add(transform(al));
         }
-        return cartaos;
+        return manterVinculoMaisRecente(cartaos);
     }
 }
